Thorns blocks should point the way the person placing them faces. Today the facing comes from whichever player stands nearest the block at the moment it is added. With the search radius given, that lookup probably has no distance limit. So in multiplayer a bystander next to the spot can decide the facing. A block set by a command or other code can have its metadata overwritten by some player far away. Only the entity that places the block should decide the facing. Blocks set without a placer should keep the metadata they were given.

The thorns block records a 0–3 facing in its metadata, and the renderer turns the model by that value times 90° about the vertical axis. The facing is chosen in func_149726_b, which runs whenever the block is added to the world. It asks the world for the closest player with func_72977_a, passing the block's coordinates and a distance of -1, which probably means no limit. It then turns that player's field_70177_z yaw into quarter turns and writes the result with func_72921_c using flag 2.

The problem is that "nearest player" and "the one who placed it" are different things. In single player with one player they happen to match, which is probably why this went unnoticed. In multiplayer they often differ. Suppose one player places thorns from the edge of their reach while another stands on the adjacent block. The bystander is closer, so the bystander's yaw is what gets stored.

The second case is worse. func_149726_b runs for every way the block can appear, not only hand placement. A command, a world generator or another mod may set the block with a chosen metadata. That value is then overwritten by the yaw of whatever player the lookup finds, which could be someone nowhere near. The existing comment says a block keeps its metadata only when there is no player at all. On a populated server that is practically never.

The block already has the right hook available. The Block method func_149689_a is called after an item places a block, and it receives the placing entity as an EntityLivingBase plus the ItemStack used. That entity is exactly the one whose facing matters. It also carries field_70177_z, the same yaw field the current code reads. So the facing computation can move there unchanged, fed from the placer instead of from a world lookup.

I want to keep the arithmetic exactly as it is. Keeping it means existing saved blocks and the renderer's interpretation of metadata stay consistent. The yaw is multiplied by 4 and divided by 360, 0.5 is added, MathHelper.func_76128_c floors it, and & 3 wraps it into 0–3. Nothing about stored values changes; only the source of the yaw does.

Here is a worked example. Player A places thorns while facing yaw 90. Player B stands beside the target spot facing yaw 180. Today the lookup returns B, so 180 × 4 / 360 + 0.5 = 2.5 floors to 2, and metadata 2 is stored. The model renders turned 90° from what A expects. After the change func_149689_a receives A, and 90 × 4 / 360 + 0.5 = 1.5 floors to 1, so metadata 1 is stored.

For the second example, some code sets the block with metadata 0 while the only player online is far away facing yaw -90. Today -0.5 floors to -1, and -1 & 3 is 3, so 3 replaces the intended 0. After the change func_149726_b stores nothing, no placer is involved, and the metadata stays 0.

I considered keeping the lookup in func_149726_b but giving it a finite radius. That still picks the wrong player whenever two stand close together, and it still clobbers metadata set by code. A radius only shrinks the window for the bug. I also considered checking in func_149726_b whether the metadata is still 0 before writing. But 0 is itself a valid facing, so "untouched" cannot be told apart from "deliberately south". The placement hook is the only place that actually knows who placed the block.

func_149726_b still does one thing worth keeping. It schedules a block tick through func_147464_a with the delay from func_149738_a, which returns 10. That call is unconditional today and stays unconditional, so the scheduling behaviour is identical. Its comment has to change, because it currently says the call runs "whether or not a facing was stored". No facing is stored there any more. The comment beside func_149738_a says the 10 is the delay passed when the block is placed. Strictly it is the delay used whenever the block is added, so I will reword that too.

I need to think about ordering. When an item places a block, the block is set first, and func_149726_b runs during that. Then func_149689_a runs with the placer. The tile entity probably exists by the time func_149689_a runs. Writing metadata through func_72921_c should update the tile entity's cached metadata as well, since that is how chunk metadata writes normally behave. So the renderer's func_145832_p call will see the new facing. This matches the current arrangement, where metadata is also written after the block is set, so the renderer needs no change. Only its comment should say where the value comes from.

For the placer itself, I will keep the file's defensive style and only store a facing when the placer is not null. Vanilla item placement always passes one, but other code might call the hook without it. The old world null check is meaningless once the world has already been used, and the new method only needs the world for the metadata write, so I drop that check. The placer's type becomes EntityLivingBase, so the file needs a new import for it next to the existing Entity import. ItemStack is already imported.

Callers elsewhere in the program use the static block, its registration under id 202 and "Thorns", its 0.1 bound, func_149915_a and func_149670_a. None of these is touched. func_149726_b keeps its signature, and the new override only adds behaviour on placement. The class header comment currently says that placing the block stores a facing. I will make it say the facing comes from the placing entity and that blocks set without one keep their metadata.

A test should pin down three things. Call func_149689_a with a living entity whose yaw is 90 and check that the metadata becomes 1. Repeat with yaw -90 and expect 3, and with yaw 350 and expect 0, so the wrapping is covered. Call func_149726_b on a block whose metadata is already 2, with a player present somewhere in the world at a different yaw, and check that the metadata is still 2 and that a tick was scheduled with delay 10. Finally, func_149689_a with a null placer should leave the metadata alone and not throw.

@@ -3,8 +3,9 @@
  * tile entity and a client renderer that draw it as sixteen small tilted spikes. The static block
  * field is built and bounded, then handed with id 202 to the static Block.field_149771_c, when the
  * class initialises. So preInit, load and registerRenderers all work on that same instance. When
- * the block is placed it stores a 0–3 facing in its metadata. The renderer reads that metadata
- * each frame to turn the model in 90° steps.
+ * an entity places the block it stores that entity's 0–3 facing in its metadata; a block set
+ * without a placer keeps the metadata it was set with. The renderer reads that metadata each
+ * frame to turn the model in 90° steps.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -101,25 +103,30 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Store the nearest player's facing (0-3) as block metadata
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			// With no player or world, no facing is stored and the block keeps its existing
-			// metadata.
-			if (entity != null && world != null) {
+			// No facing is stored here: this runs however the block is added, and the nearest
+			// player need not be the one placing it. func_149689_a stores the placer's facing, and
+			// a block set without a placer keeps the metadata it was set with.
+			// This call runs every time the block is added; its delay comes from func_149738_a,
+			// which returns 10.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Store the placing entity's facing (0-3) as block metadata
+			// With no placer, no facing is stored and the block keeps its existing metadata.
+			if (placer != null) {
 				// The yaw is turned into quarter turns and 0.5 is added so the floor rounds to the
 				// nearest one; & 3 wraps any result into 0–3. For example, yaw 90 gives 1.5,
 				// floored to 1; yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3; yaw 350 gives
 				// about 4.39, floored to 4, and 4 & 3 is 0.
 				int facing = MathHelper
-						.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D)
+						.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D)
 						& 3;
 				// The renderer rotates the model by this metadata times 90°, so a stored 1 draws
 				// the model turned 90°.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// This call runs whether or not a facing was stored; its delay comes from
-			// func_149738_a, which returns 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
@@ -200,7 +207,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// This 10 is also the delay passed when the block is placed.
+			// This 10 is also the delay scheduled whenever the block is added to the world.
 			return 10;
 		}
 
@@ -436,7 +443,8 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata 0–3 becomes 0°, 90°, 180° or 270° about the vertical axis.
+			// Metadata 0–3, taken from the placer's facing when the block was placed, becomes 0°,
+			// 90°, 180° or 270° about the vertical axis.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The entity is null, and only the final 0.0625 scale affects how large the model is
 			// drawn.
